The liveness flow can move on to the action step on a bad frame. Once enough steady frames are counted, the next frame with a face triggers the switch even if the face is shaking or its face status is nonzero. The frame that hands over should be held to the same standard as those before it, and a bad one should restart the count. A requirement of zero frames should keep working as now.

The counting block tests `stableFrameCount` against `requiredStableFrames` first, and only looks at `notShaking` and `faceStatus` while the count is still short. Once the count is full, control goes to the outer else, which sets `faceState` to `ACTION_STATE` without asking anything about the frame in hand. The one frame that decides the handover is therefore the only one whose quality is ignored, although the comment above says that a shaking frame or a nonzero face status restarts the count.

Take `requiredStableFrames` 3. Three frames with `notShaking` true and `faceStatus` 0 raise the count to 3. If the fourth arrives with `notShaking` false, today 3 < 3 is false, so `faceState` becomes `ACTION_STATE` and `dispatchState()` runs with it. With the new order, that fourth frame sets the count back to 0 and does not request the switch; three more steady frames fill the count and a steady one after them hands over. A fourth frame with `notShaking` true but a nonzero `faceStatus` goes the same way. If the fourth frame is steady, the switch happens on exactly the same frame as today.

I want the steadiness decision made once, ahead of the count, so that it governs both counting and switching. Switching as soon as the increment reaches the limit would also guarantee a steady last frame, but it would hand over one frame earlier than now, and the present comment describes the fourth-frame switch as intended. Holding the full count through a bad frame and merely waiting for the next good one would be milder, but it contradicts the idea of consecutive steady frames, so restarting is the consistent choice. Pose status stays outside the decision, as the comment already states.

A limit of zero needs care. Today 0 < 0 is false, so the very first frame reaching this block switches, steady or not. A plain steadiness gate would silently make such a configuration wait for a good frame. I therefore let an unsteady frame restart the count only when `requiredStableFrames` is above zero; otherwise it falls through to the same switch as before. I also leave `faceState` alone in the restart branch: by the time it holds `ACTION_STATE`, the transition has already been dispatched, and going back to tracking is probably the job of the state's reset.

Both comments have to follow: the class summary says simply that the next frame switches, and the inline one describes the old order. A test should pin down that, with a limit of 3, a shaking fourth frame leaves `faceState` unchanged and the count at 0, that a nonzero `faceStatus` there does the same, that a steady fourth frame still switches, and that a limit of 0 switches on an unsteady first frame.

@@ -3,8 +3,9 @@
  * the pause check it reads the tracked face and derives a pose status code from angle, occlusion,
  * eyes and mouth. It also stores in faceStable whether the face barely moved since the last frame,
  * and counts consecutive steady frames with face status 0. Once the count has reached
- * stopped.requiredStableFrames, the next frame switches faceState to ACTION_STATE and
- * dispatchState moves the state machine there.
+ * stopped.requiredStableFrames, the next frame switches faceState to ACTION_STATE, provided it is
+ * steady with face status 0 as well, and dispatchState moves the state machine there. Otherwise
+ * the count starts over. If no steady frames are required, any frame with a face switches.
  */
 package com.tencent.youtu.sdkkitframework.liveness;
 
@@ -121,16 +122,18 @@
         } else {
             this.pendingForeground.poseStatus = 10;
         }
-        // The check comes before the increment. With requiredStableFrames 3, frames one to three
-        // raise the count to 3 and the fourth switches to ACTION_STATE. A shaking frame or a
-        // nonzero face status restarts the count; pose status does not affect it.
-        if (this.stableFrameCount < thresholds.requiredStableFrames) {
-            if (notShaking && this.pendingForeground.faceStatus == 0) {
-                this.stableFrameCount++;
-            } else {
-                this.stableFrameCount = 0;
-            }
+        // A shaking frame or a nonzero face status restarts the count, even when the count is
+        // already full, so the frame that switches to ACTION_STATE is a steady one itself. Pose
+        // status does not affect it.
+        boolean steadyFrame = notShaking && this.pendingForeground.faceStatus == 0;
+        if (!steadyFrame && thresholds.requiredStableFrames > 0) {
+            this.stableFrameCount = 0;
+        } else if (this.stableFrameCount < thresholds.requiredStableFrames) {
+            // The check comes before the increment. With requiredStableFrames 3, steady frames one
+            // to three raise the count to 3 and a steady fourth switches.
+            this.stableFrameCount++;
         } else {
+            // With requiredStableFrames 0 every frame ends up here, steady or not.
             this.faceState = FsmStates.State.ACTION_STATE;
         }
         dispatchState();
